The names kept for the young and old generation pools depend on the order in which a GC notification lists its pools. With several pools of one generation, either the first or the last can win, and a name already picked can still be replaced while the other generation is unknown. Figures read under that name may then describe a minor pool. For each generation, keep the pool with the most committed memory before the collection, taking the alphabetically first on a tie, and leave it fixed once chosen. Stored before and after figures must not change.

Each pool that has both before and after usage goes to updateGCPoolDetail and then straight to categorizePoolkey, one name at a time. That method tests the key while ygPoolkey or ogPoolkey is still null, and assigns whichever field matches. It never learns what other pools the same event holds, so it cannot compare candidates. The decision falls out of the iteration order of beforeMemoryUsage.keySet(), and that order carries no meaning for generations.

The cause is the joint guard, ygPoolkey ==null || ogPoolkey==null. Until both fields are set, any young key overwrites the previous young key. The moment both are set, everything later is ignored. So young pools seen before the first old pool follow last one wins, while young pools seen after it follow first one wins. Neither rule looks intended.

Take an event with three pools: Eden with 50 MB committed, Survivor with 6 MB and Old with 200 MB, and suppose GCUtility counts both Eden and Survivor as young, which is still to be checked. In the order Eden, Survivor, Old, the present code sets ygPoolkey to Eden, replaces it with Survivor, then sets ogPoolkey to Old. In the order Old, Eden, Survivor, it ends with Eden, because both fields are filled before Survivor arrives. The same heap gives two answers. If the utility accepts only one young pool per collector, the answers already agree and the new rule picks that same pool.

There is a second effect of the joint guard. If an event brings only young pools, ogPoolkey stays null and the next event tests every key again, so the young name can move from one pool to another between events. Anyone who reads figures by that name would then see a series that silently switches pools. I want each generation settled on its own, once.

The choice needs all the candidates together, so I collect the matched pools of an event in a map during the existing loop and categorize after the loop has finished. I take the largest by getCommitted() from the before-collection usage. Used memory is a poorer measure, since it depends on how full a pool happens to be when the collection starts, and a nearly empty Eden could lose to a small Survivor. The maximum is no better, because MemoryUsage allows it to be undefined and reports -1 in that case. Committed is always defined and never negative, which is why -1 is a safe starting value for the comparison.

A smaller repair would be to guard each field separately and keep the first match. That stops the overwriting, but the winner would still depend on the key order, which is the actual complaint. Hard-coding a preference for particular pool names would also work for some collectors, but it would duplicate knowledge that belongs to GCUtility. Comparing sizes leaves the classification there and adds only the tie between candidates.

Equal sizes need a rule too, or the order problem returns through the back door. Using a TreeMap for the collected pools makes the walk alphabetical, and a strict greater-than comparison keeps the earlier name. With two young pools named A and B at 8 MB each, the result is A whichever way the notification lists them. In the earlier example the new code gives Eden and Old for every order, since 50 MB beats 6 MB and Old has no rival.

I keep the early exit when both names are known, so a settled recorder does no further classification. When only one is missing, the walk fills that one and leaves the other alone, even if a larger pool has appeared since. If an event offers no candidate for a generation, the local variable stays null and the field remains null, so the next event gets another chance. An event in which no pool matched gives an empty map and has no effect on either name.

A pool with no after usage still takes the warning branch and never enters the map, so it cannot be chosen, just as it is not categorized today. One consequence remains: if the largest young pool is missing its after figures in the deciding event, a smaller one is kept for good. I accept that, because choosing a pool that stored nothing in that event would be worse, and a name that can move later is precisely what I am removing.

The calls to updateGCPoolDetail keep their arguments and their order, and isAnUpdate is still set for each match. What moves is the moment the names are filled: after all pools of the event are stored, rather than between them. The superclass method probably does not read the two fields while storing, but that has to be checked. The tracker holds this recorder in a field typed as AbstractGCStateRecorder, so it needs no change. The header comment describes the old per-pool classification and has to follow.

Tests should feed the same three pools in different orders and expect the same two names each time. Further cases should cover a tie, a young-only event followed by one with an old pool and a larger young pool, where the first young name must survive, and a largest pool without after usage. One case should also pin that every matched pool still has its before and after figures stored and that record returns true.

@@ -2,8 +2,9 @@
  * Turns GC notifications into per-pool before and after used-memory figures that are stored
  * through the superclass. Each notification goes through a sequencer keyed by its sequence number.
  * For every event the sequencer returns, before-GC pools are matched by name against after-GC
- * pools, and each match goes to updateGCPoolDetail and has its pool name classified as young or
- * old generation. record returns whether at least one pool was updated.
+ * pools, and each match goes to updateGCPoolDetail. Once all pools of an event are stored, its
+ * matched pools are compared to pick one young and one old generation pool name, the largest of
+ * each. record returns whether at least one pool was updated.
  */
 package com.fenvetra.ee.agent.appagent.services.java17.jmx.gc;
 
@@ -17,6 +18,7 @@
 import java.lang.management.MemoryUsage;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("restriction")
 public class GCStateRecorder extends AbstractGCStateRecorder<GarbageCollectionNotificationInfo>
@@ -61,6 +63,10 @@
                      Map<String, MemoryUsage> beforeMemoryUsage = gcInfo.getMemoryUsageBeforeGc();
                      Map<String, MemoryUsage> afterMemoryUsage = gcInfo.getMemoryUsageAfterGc();
 
+                     // Before-GC usage of the pools stored for this event, sorted by name so that
+                     // the generation pools do not depend on the order of the notification.
+                     Map<String, MemoryUsage> matchedPools = new TreeMap<String, MemoryUsage>();
+
                      // Driven by the before-GC names, so a pool present only in the after-GC map
                      // is never visited.
                      for (String key : beforeMemoryUsage.keySet()) {
@@ -70,12 +76,13 @@
                              long used_beforegc = before.getUsed ();
                              long used_aftergc = after.getUsed ();
                              updateGCPoolDetail(key, used_beforegc, used_aftergc);
-                             categorizePoolkey(key);
+                             matchedPools.put(key, before);
                              isAnUpdate=true;
                          } else
                              logger.warn(" Inconsistent GarbageCollectionNotificationInfo observered a"+
                              		"nd hence failed to extract gc event metric - Unable to get the afterMemoryUsage");
                      }
+                     categorizePoolkeys(matchedPools);
                  }
              }
         }
@@ -83,20 +90,39 @@
     }
 
     /**
-     * Fills the superclass fields ygPoolkey and ogPoolkey from pool names. While either field is
-     * null, every key is tested, so a later young pool replaces an earlier ygPoolkey. Once both
-     * are non-null, no key is examined again: young "A" then old "B" sets both, and a third young
-     * key "C" changes nothing.
+     * Fills the superclass fields ygPoolkey and ogPoolkey from the matched pools of one event. Each
+     * field that is still null gets the pool of its generation with the most committed memory
+     * before the GC; on a tie the first name in map order wins. A field that is already set is
+     * never replaced, and a generation without a pool in this event stays null for the next one.
      */
-    private void categorizePoolkey(String key)
+    private void categorizePoolkeys(Map<String, MemoryUsage> matchedPools)
     {
-           //categorize pool key
-            if(ygPoolkey ==null || ogPoolkey==null){
+            if(ygPoolkey !=null && ogPoolkey !=null){
+                return;
+            }
+            String youngKey = null;
+            String oldKey = null;
+            // Committed memory is never negative, so the first candidate always beats -1.
+            long youngCommitted = -1;
+            long oldCommitted = -1;
+            for (Map.Entry<String, MemoryUsage> pool : matchedPools.entrySet()) {
+                String key = pool.getKey();
+                long committed = pool.getValue().getCommitted();
                 if(GCUtility.isYoungGenPool(key)){
-                    ygPoolkey = key;
-                } else if(GCUtility.isOldGenPool(key)) {
-                    ogPoolkey = key;
+                    if(committed > youngCommitted){
+                        youngKey = key;
+                        youngCommitted = committed;
+                    }
+                } else if(GCUtility.isOldGenPool(key) && committed > oldCommitted) {
+                    oldKey = key;
+                    oldCommitted = committed;
                 }
+            }
+            if(ygPoolkey ==null){
+                ygPoolkey = youngKey;
+            }
+            if(ogPoolkey ==null){
+                ogPoolkey = oldKey;
             }
     }
 }
